The order log screen always lists entries in whatever order the server returns them. On orders with a long history, staff usually care about the most recent changes, and they have to scroll to find them. The screen that opens the log cannot ask for a different order either. Two things are wanted. A launching screen should be able to ask for the newest entries first, by time added. Someone reading the log should be able to flip between server order and newest-first without the log being fetched again. Screens that launch the log without asking must see exactly what they see today.

Today the rendering lives entirely inside MyHandler.handleMessage. When the reply's "code" is 1, it takes the "result" array and walks it from index 0 upward. For each entry it appends the padded "realName", the formatted "addTime", a newline, an indented "contents" line and a blank line. At the end it sets the buffer on logsTxt. Nothing reorders the entries, and nothing keeps them once the method returns. Showing them any other way would mean asking the server again.

There are two separate needs. A launching screen should be able to choose the starting order, and the Intent is already how this activity gets its input: onCreate reads "orderCode" from it. An optional boolean extra, "newestFirst", read with getBooleanExtra and a default of false, fits that pattern. OrderClient builds its Intent with only the order code, so it keeps getting false and server order, and nothing about it changes. The second need is letting the reader flip the order. For that the entries of the last good reply must outlive the handler call. The text building also has to be callable from outside the handler.

So I move the text building into a private showLogs(JSONArray) method on the activity. The handler then only parses the reply, checks the code, stores the "result" array in a lastLogs field and calls showLogs. A long press on logsTxt flips newestFirst and calls showLogs(lastLogs) again. The listener returns false while lastLogs is still null, because nothing has been shown and there is nothing to flip. The back button is the only other control on the screen, and I have no reason to add another view or a menu, so a long press on the text itself is the least intrusive gesture. Keeping the handler static with its WeakReference is unaffected. It still touches the activity only after the null check, now through theActivity.lastLogs and theActivity.showLogs.

I need to decide what "newest first" means. Simply reversing the array would assume the server sends oldest first, and nothing in the code promises that. Sorting on "addTime" is what the name says, whatever order the server uses. I copy the entries into a List<JSONObject> and sort it with Collections.sort and a comparator that orders larger addTime values first. Collections.sort is stable, so entries with the same time keep their server order. The comparator cannot throw the checked JSONException, so it reads the time with optLong. A missing time then compares as 0. The rendering loop still uses getLong, so such an entry still aborts rendering exactly as it does today. I write the comparison by hand rather than with Long.compare to stay safe on older platform levels. This needs imports for ArrayList, Collections, Comparator and List.

When newestFirst is false, the list is left in array order. The output is then identical to today's, character for character: the same "%-7s" name padding, "%-12s" time column, indented contents and double newline. The formatting code moves into showLogs unchanged, and its comments come with it.

Error behaviour has to stay as it is. Today, a JSONException anywhere in the loop skips setText, and the view keeps its previous text. showLogs builds the whole buffer inside its own try and catches JSONException with printStackTrace, as the handler does, and sets the text only at the end. A bad entry therefore still leaves the view as it was. The handler keeps its own try for parsing the reply, "code" and "result", so the comment "Only code 1 replaces the text; any other code, or a JSON error, leaves the view as it was" stays true. One small difference is that lastLogs is stored before showLogs runs. A long press on a reply with a broken entry just fails the same way again, which is harmless.

Here is an example. Suppose "result" holds A with addTime 1000, then B with 3000, then C with 2000. Today, and with the extra absent, the screen shows A, B, C. With "newestFirst" set to true, it shows B, C, A. A long press then returns to A, B, C, and another long press goes back to B, C, A, with no further request. If B and C both had 3000, newest-first would show B, C, A, because the stable sort keeps B before C.

The header comment at the top of the class says MyHandler writes the text blocks. That becomes false, so it needs rewording: the handler keeps the entries, the activity writes them, the extra sets the starting order and a long press flips it. The new fields need short comments too. newestFirst should say where its value comes from. lastLogs should say it is null until a code-1 reply arrives.

The tests could check several points. Launching without the extra renders entries in array order, exactly as before. Launching with "newestFirst" true renders them by descending addTime, with equal times in server order. A long press before any reply does nothing and is not consumed. A long press after a reply flips the order without a new request. A reply whose code is not 1 leaves the text empty and makes the long press a no-op. The existing test that awaits the activity should keep passing untouched, since it does not depend on order.

@@ -2,7 +2,9 @@
  * Shows the change log for one order: onCreate reads the order code from the launching Intent,
  * shows a progress dialog and posts the code to the order-log endpoint through AsyncHttp. The
  * request's callback closes the dialog and forwards the reply message to MyHandler. MyHandler
- * parses the JSON and writes one text block per log entry into the scrollable text view.
+ * parses the JSON, keeps the entries and has the activity write one text block per entry into
+ * the scrollable text view, in the server's order or newest first (the optional "newestFirst"
+ * extra sets the starting order; a long press on the text flips it).
  */
 package com.evsaria.OrderingConsole.activity;
 
@@ -26,6 +28,10 @@
 import com.evsaria.OrderingConsole.managerData.http.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,16 @@
  * reply.
  */
 private MyHandler handler;
+/**
+ * When true the entries are sorted by addTime, newest first; otherwise they keep the server's
+ * order. Set from the optional "newestFirst" extra and flipped by a long press on the log text.
+ */
+private boolean newestFirst;
+/**
+ * The entries of the last reply with code 1, kept so the order can be flipped without asking the
+ * server again; null until such a reply has arrived.
+ */
+private JSONArray lastLogs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,19 @@
 		handler = new MyHandler(OrderLogsActivity.this);
 		Intent intent = getIntent();
 		String orderCode = intent.getStringExtra("orderCode");
+		newestFirst = intent.getBooleanExtra("newestFirst", false);
+		logsTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing has been shown yet, so there is no order to flip.
+				if (lastLogs == null) {
+					return false;
+				}
+				newestFirst = !newestFirst;
+				showLogs(lastLogs);
+				return true;
+			}
+		});
 		getData(orderCode);
 	}
 	/**
@@ -72,6 +101,46 @@
 				return super.handleMessage(message);
 			}
 		};
+	}
+	/**
+	 * Writes one text block per entry into the log view, in the server's order or newest first.
+	 * A JSON error in any entry leaves the view as it was.
+	 */
+	private void showLogs(JSONArray jsonArray){
+		try {
+			List<JSONObject> entries = new ArrayList<JSONObject>();
+			for (int i = 0; i < jsonArray.length();i++) {
+				entries.add(jsonArray.getJSONObject(i));
+			}
+			if (newestFirst) {
+				// Stable sort, so entries with the same time keep the server's order.
+				Collections.sort(entries, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						long ta = a.optLong("addTime");
+						long tb = b.optLong("addTime");
+						return ta > tb ? -1 : (ta < tb ? 1 : 0);
+					}
+				});
+			}
+			StringBuffer buffer = new StringBuffer();
+			for (JSONObject jsonObj : entries) {
+				// Pads the name on the right to 7 columns, e.g. "Li" becomes "Li" followed
+				// by five spaces, so the times line up in one column.
+				buffer.append(String.format("%-7s", jsonObj.getString("realName")));
+				long tm = jsonObj.getLong("addTime");
+				buffer.append(String.format("%-12s",OtherUtil.getYMDHM(tm)));
+				buffer.append("\n");
+				// Indents the contents line by the same 7 columns as the name column, and
+				// the double newline leaves a blank line between entries.
+				buffer.append(String.format("%-7s", " "));
+				buffer.append(jsonObj.getString("contents"));
+				buffer.append("\n\n");
+			}
+			logsTxt.setText(buffer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@OnClick({R.id.order_logs_back})
 	public void onClick(View view){
@@ -104,23 +173,9 @@
 				// Only code 1 replaces the text; any other code, or a JSON error, leaves the view
 				// as it was.
 				if(jsonObject.getInt("code") == 1){
-					StringBuffer buffer = new StringBuffer();
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					for (int i = 0; i < jsonArray.length();i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// Pads the name on the right to 7 columns, e.g. "Li" becomes "Li" followed
-						// by five spaces, so the times line up in one column.
-						buffer.append(String.format("%-7s", jsonObj.getString("realName")));
-						long tm = jsonObj.getLong("addTime");
-						buffer.append(String.format("%-12s",OtherUtil.getYMDHM(tm)));
-						buffer.append("\n");
-						// Indents the contents line by the same 7 columns as the name column, and
-						// the double newline leaves a blank line between entries.
-						buffer.append(String.format("%-7s", " "));
-						buffer.append(jsonObj.getString("contents"));
-						buffer.append("\n\n");
-					}
-					theActivity.logsTxt.setText(buffer);
+					theActivity.lastLogs = jsonArray;
+					theActivity.showLogs(jsonArray);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
